On the info screen, pressing the back button while the guide chooser is open leaves the whole screen instead of closing the chooser. The user only wanted to get rid of the overlay, but ends up on the previous screen and has to come back to keep reading the licenses. Back should close the open guide chooser first and stay on the info screen. When the chooser is closed, whether by back, by its close control or by picking a guide, back should leave the screen with the same fade as today.

The guide chooser is not an activity or a dialog of its own. It is the view infoGuide, which showStickerBotGuide makes visible, clickable and opaque on top of the info screen. The system therefore knows nothing about it, and nothing dismisses it automatically. The only code that hides it sits in three click listeners: the one on closeGuideInfoLayout and the two that start WhatsAppFirstGuide and StickerBotGuide.

onBackPressed takes no account of the overlay. It calls super.onBackPressed() unconditionally and then sets the fade transition. With the chooser open, back therefore goes straight to the default handling, which finishes the activity. SettingsActivity starts this screen with an ordinary intent, so a user who came from there lands back in the settings. People expect back to undo the last thing they opened, and here that is the chooser.

The fix needs two things: a way for onBackPressed to know that the chooser is open, and a way to close it from there. For the first, I could test whether infoGuide has visibility VISIBLE. I don't want to rely on that, because the overlay is hidden through three properties at once, and the layout may well declare it visible with alpha 0 at the start. In that case a visibility test would swallow the first back press on a screen where no guide was ever opened. A boolean property, isGuideOpen, avoids the question: it starts as false, becomes true only when the chooser is shown, and becomes false whenever it is hidden.

That flag is only reliable if every path that hides the overlay also resets it. Today the same three assignments are repeated in each of the three listeners, so I would have to add a fourth assignment to each and then repeat all four in onBackPressed. It is safer to move the hiding into one private function, hideGuide, and call it from all four places. The view ends up with the same values as now: INVISIBLE, not clickable, alpha 0f. The two guide listeners still hide the overlay before they call startActivity, so it is already gone when the user returns.

Take a user who opens the chooser and presses back once. Under the present lines, super.onBackPressed() runs, the activity finishes with the fade, and the overlay's visibility is never looked at. Under the new lines, isGuideOpen is true, so hideGuide sets the view to INVISIBLE and the flag to false, and the method returns before reaching super. The info screen stays. A second press finds the flag false and finishes the activity with the fade_in and fade_out transition, as before.

Now take a user who opens the chooser, picks the WhatsApp guide and later returns. The listener has called hideGuide, so isGuideOpen is false and one back press leaves the info screen, which is also what happens today. If one of the listeners failed to reset the flag, that press would appear to do nothing, and this is the main reason for having a single hiding function. Calling showStickerBotGuide again while the chooser is already open just sets the flag to true once more, so one press still closes it.

If the activity is recreated, for example on rotation, the new instance starts with isGuideOpen false and inflates its layout afresh. The flag then agrees with the overlay as long as the layout declares the guide hidden at the start, which it probably does. I don't save the flag across recreation, because restoring an open chooser would be a separate feature. I also keep the onBackPressed override instead of registering a callback with the back dispatcher, since the exit transition already lives in this method.

A UI test should pin down four cases. Back with the chooser open must leave the activity running and infoGuide INVISIBLE. A second back must finish it. Back on a fresh screen must finish it on the first press. Back after using the close control, or after returning from either guide, must also finish it on the first press.

@@ -29,6 +29,10 @@
 class InfoActivity : AppCompatActivity() {
     private var activity: Activity? = null
 
+    // True while the guide overlay is shown. The back button relies on it, so the overlay must only
+    // be hidden through hideGuide().
+    private var isGuideOpen = false
+
     /**
      * Handle the information about the app with a tutorial for using the app and the links to the licenses of various libraries
      */
@@ -128,13 +132,12 @@
         baseGuideLayout.visibility = View.VISIBLE
         baseGuideLayout.isClickable = true
         baseGuideLayout.alpha = 1f
+        isGuideOpen = true
 
         // Listeners are set again on every call, replacing the previous ones, so opening the guide
         // repeatedly adds no duplicate handlers.
         findViewById<View>(R.id.closeGuideInfoLayout).setOnClickListener {
-            baseGuideLayout.visibility = View.INVISIBLE
-            baseGuideLayout.isClickable = false
-            baseGuideLayout.alpha = 0f
+            hideGuide()
         }
 
         // This is set each time the guide opens and is never reset here.
@@ -143,9 +146,7 @@
         findViewById<View>(R.id.whatsAppGuideLayoutLinearInfo).setOnClickListener {
             // The overlay is hidden before the guide starts, so it is already gone when the user
             // comes back.
-            baseGuideLayout.visibility = View.INVISIBLE
-            baseGuideLayout.isClickable = false
-            baseGuideLayout.alpha = 0f
+            hideGuide()
             startActivity(Intent(activity, WhatsAppFirstGuide::class.java))
             // This must come right after startActivity for the fade to replace the default
             // transition.
@@ -153,9 +154,7 @@
         }
 
         findViewById<View>(R.id.telegramGuideLayoutLinearInfo).setOnClickListener {
-            baseGuideLayout.visibility = View.INVISIBLE
-            baseGuideLayout.isClickable = false
-            baseGuideLayout.alpha = 0f
+            hideGuide()
             startActivity(Intent(activity, StickerBotGuide::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
@@ -282,9 +281,26 @@
 
 
     /**
-     * Handle the exit from the activity with the back button
+     * Hide the guide overlay opened by showStickerBotGuide
+     */
+    private fun hideGuide() {
+        val baseGuideLayout = findViewById<View>(R.id.infoGuide)
+        baseGuideLayout.visibility = View.INVISIBLE
+        baseGuideLayout.isClickable = false
+        baseGuideLayout.alpha = 0f
+        isGuideOpen = false
+    }
+
+    /**
+     * Handle the back button: close the guide overlay if it is open, otherwise exit from the activity
      */
     override fun onBackPressed() {
+        // The overlay is only a view of this activity, so the system does not close it by itself.
+        if (isGuideOpen) {
+            hideGuide()
+            return
+        }
+
         super.onBackPressed()
         // Called after super so the fade applies to the closing of this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
